The item renderer for one SIM packs everything into one long method. The dirty-flag arithmetic, the count lookup and two near-identical remembered-action blocks sit inline, and the composer group keys appear only as bare numbers. Anyone adding a third action or changing how counts are read has to copy the whole remember pattern again and keep its key, order and comparison exactly right by hand. The method should be reorganised so each concern reads on its own and the action pattern exists once. Composition must behave exactly as before: the same group keys, the same order of composer calls, and the same rendered values.

Today `d` works out the dirty mask inline. It adds 4 or 2 when `changedFlags & 6` is zero, depending on `composer.g(scope)`, and adds 32 or 16 when `changedFlags & 48` is zero, depending on `composer.e(position)`. It then either skips or renders. The rendering branch opens group `-1713220359`. It looks up the count pair for `sim.id`, falls back to a zero pair, and unpacks `d` and `e` into incoming and outgoing. After that come two blocks that differ only in the group key, the callback field and the kind passed to `SelectItemAction`. Each block opens a group, checks `composer.g(callback) | composer.g(sim)`, reads `composer.L()`, builds and stores a new action when the check says so or when the slot holds `R.k_2.a`, casts the result and closes the group.

The awkwardness is the duplication plus the unnamed keys. The two remember blocks are textually almost the same. If one is changed, for example to key on something extra, and the other is not, the two actions quietly drift apart. The group keys `-1163640166` and `-1163639305` are magic numbers sitting next to each other. Swapping them by accident would still compile and would only show up as odd recomposition.

My plan is to give the keys and the two action kinds names as private constants. Each inline concern becomes a small private helper. `computeDirty` holds the flag arithmetic, `countsFor` holds the map lookup with its zero fallback, and `rememberAction` holds the whole group/check/cache/close sequence. The body of `d` then reads as: compute dirty, skip or render, open the item group, take counts, compute selection, remember two actions, show the row, close the group.

I could also merge the two remember blocks into one group that caches a pair of actions. That would change the slot layout the composer sees and the number of groups. I want composition to stay the same, so each call to `rememberAction` still opens and closes its own group under its original key. I also considered an inner `remember` that takes a factory lambda. That adds an allocation on every composition just to defer construction, and the file doesn't use that style anywhere. A plain static helper that takes the callback, the SIM and the kind is enough, because `SelectItemAction` is the only thing ever built here.

Order of composer calls is the thing I have to keep exact. In `computeDirty`, `composer.g(scope)` is still called before `composer.e(position)`, and only under the same mask conditions. In `rememberAction`, the order stays `X(groupKey)`, `g(callback)`, `g(sim)`, `L()`, optionally `i0(...)`, and finally `p(false)`. The non-short-circuit `|` stays, so both `g` calls always run and the change tracking keeps seeing both inputs. The select helper call comes before the change helper call, so the group sequence is still item group, select group, change group, then the outer `p(false)` after `SimRow.show`.

For the empty-slot check, the original stores `R.k_2.a` in a local typed `R.U_2` and compares the cached object against it by reference. Inside the helper I compare `cached == R.k_2.a` directly. That is the same reference comparison, just without the local. The cast to `y3.a_2` moves inside the helper, which now returns `y3.a_2`, so the call sites need no cast.

`countsFor` has to be an instance method because it reads `soundMap`. It returns a two-element `int[]` holding incoming then outgoing. I keep `Integer id = sim.id;` at the call site and pass `id` in, so the map is still queried with the same boxed key as before. The helper keeps the rule that a missing pair means zeros. For example, with no entry for id 7 the row still gets 0 and 0. With an entry `l3.f_2(3, 5)` it gets 3 and 5, read through `Number.intValue()` just as now. Creating a zero `l3.f_2` only to unbox it is wasteful. Inside the helper I can return `{0, 0}` straight away on null, which gives the same values without the temporary pair.

Some worked values for the mask. With `changedFlags` 0 and both `g(scope)` and `e(position)` returning true, `computeDirty` returns 4 | 32 = 36. That equals the old inline result, and `36 & 147` is 0, so `O` is called with true as before. With `changedFlags` 146, bit 2 is set (146 & 6 = 2) and bit 16 is set (146 & 48 = 16). Neither composer check runs, dirty stays 146, and `O` gets false, which matches today's path to `composer.R()`. The comment that explains how the mask is built moves into the helper with it, so it stays next to the arithmetic it describes.

Nothing outside the class should notice. The constructor, the public fields and the `d` signature are unchanged. The new members are all private, and no other file refers to the literal keys. The header comment still holds: both actions are `SelectItemAction` instances with kinds 0 and 1, and each is kept until its callback or SIM changes. The comment saying `selectedIndex` is compared against the SIM id rather than the position stays beside the `selected` line. The comments on what each action hands to its callback stay at their call sites.

A test should pin down the observable contract of `d` against a recording composer. It should check the exact sequence of group keys (`-1713220359`, `-1163640166`, `-1163639305`), that `i0` happens only when a `g` check is true or the slot is `R.k_2.a`, and that a cached action is reused when neither the callback nor the SIM changed. It should also check the counts passed to `SimRow.show`: zeros for an id missing from the map, and the pair's values otherwise. The dirty mask should be covered for `changedFlags` 0 and 146 as worked above.

@@ -20,6 +20,12 @@
     public final ArrayList sounds;
     public final Map soundMap;
 
+    private static final int ITEM_GROUP = -1713220359;
+    private static final int SELECT_GROUP = -1163640166;
+    private static final int CHANGE_GROUP = -1163639305;
+    private static final int KIND_SELECT = 0;
+    private static final int KIND_CHANGE = 1;
+
     public SoundItemRow(ArrayList arrayList, Map map, int selectedIndex, y3.c_2 onSelect, y3.c_2 onChange) {
         super(4);
         this.sounds = arrayList;
@@ -35,6 +41,33 @@
         int position = ((Number) index).intValue();
         R.o_2 composer = (R.o_2) composerArg;
         int changedFlags = ((Number) changed).intValue();
+        int dirty = computeDirty(composer, scope, position, changedFlags);
+        // The second argument to O is false only when dirty & 147 equals 146. For example, dirty
+        // 146 gives false, and dirty 36 gives true because 36 & 147 = 0.
+        if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
+            composer.R();
+        } else {
+            // position indexes sounds directly. SoundListBuilder passes sounds.size() as the item
+            // count, so it stays in range.
+            SimProfile sim = (SimProfile) this.sounds.get(position);
+            composer.X(ITEM_GROUP);
+            Integer id = sim.id;
+            int[] counts = countsFor(id);
+            int incoming = counts[0];
+            int outgoing = counts[1];
+            // selectedIndex is compared against the SIM's id, not against the list position.
+            boolean selected = sim.id == this.$selectedIndex;
+            // The select action hands the SIM id to onSelect.
+            y3.a_2 selectAction = rememberAction(composer, SELECT_GROUP, this.$onSelect, sim, KIND_SELECT);
+            // The change action hands the whole SimProfile to onChange.
+            y3.a_2 changeAction = rememberAction(composer, CHANGE_GROUP, this.$onChange, sim, KIND_CHANGE);
+            SimRow.show(sim, incoming, outgoing, selected, selectAction, changeAction, composer, 0);
+            composer.p(false);
+        }
+        return l3.n_2.a;
+    }
+
+    private static int computeDirty(R.o_2 composer, z.d_2 scope, int position, int changedFlags) {
         int dirty;
         // When the caller's flags leave bits 6 clear, 4 or 2 is added depending on
         // composer.g(scope). Position gets the same treatment with 32 or 16. For example,
@@ -47,51 +80,28 @@
         if ((changedFlags & 48) == 0) {
             dirty |= composer.e(position) ? 32 : 16;
         }
-        // The second argument to O is false only when dirty & 147 equals 146. For example, dirty
-        // 146 gives false, and dirty 36 gives true because 36 & 147 = 0.
-        if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
-            composer.R();
-        } else {
-            // position indexes sounds directly. SoundListBuilder passes sounds.size() as the item
-            // count, so it stays in range.
-            SimProfile sim = (SimProfile) this.sounds.get(position);
-            composer.X(-1713220359);
-            Integer id = sim.id;
-            l3.f_2 pair = (l3.f_2) this.soundMap.get(id);
-            // SIMs without counts show zero
-            if (pair == null) {
-                pair = new l3.f_2(0, 0);
-            }
-            int incoming = ((Number) pair.d).intValue();
-            int outgoing = ((Number) pair.e).intValue();
-            // selectedIndex is compared against the SIM's id, not against the list position.
-            boolean selected = sim.id == this.$selectedIndex;
-            composer.X(-1163640166);
-            y3.c_2 onSelect = this.$onSelect;
-            boolean invalidSelect = composer.g(onSelect) | composer.g(sim);
-            Object cachedSelect = composer.L();
-            R.U_2 empty = R.k_2.a;
-            if (invalidSelect || cachedSelect == empty) {
-                // The select action hands the SIM id to onSelect.
-                cachedSelect = new SelectItemAction(onSelect, sim, 0);
-                composer.i0(cachedSelect);
-            }
-            y3.a_2 selectAction = (y3.a_2) cachedSelect;
-            composer.p(false);
-            composer.X(-1163639305);
-            y3.c_2 onChange = this.$onChange;
-            boolean invalidChange = composer.g(onChange) | composer.g(sim);
-            Object cachedChange = composer.L();
-            if (invalidChange || cachedChange == empty) {
-                // The change action hands the whole SimProfile to onChange.
-                cachedChange = new SelectItemAction(onChange, sim, 1);
-                composer.i0(cachedChange);
-            }
-            y3.a_2 changeAction = (y3.a_2) cachedChange;
-            composer.p(false);
-            SimRow.show(sim, incoming, outgoing, selected, selectAction, changeAction, composer, 0);
-            composer.p(false);
+        return dirty;
+    }
+
+    private int[] countsFor(Integer id) {
+        l3.f_2 pair = (l3.f_2) this.soundMap.get(id);
+        // SIMs without counts show zero
+        if (pair == null) {
+            return new int[]{0, 0};
         }
-        return l3.n_2.a;
+        return new int[]{((Number) pair.d).intValue(), ((Number) pair.e).intValue()};
+    }
+
+    // Keeps one SelectItemAction in its own group until the callback or the SIM changes.
+    private static y3.a_2 rememberAction(R.o_2 composer, int groupKey, y3.c_2 callback, SimProfile sim, int kind) {
+        composer.X(groupKey);
+        boolean invalid = composer.g(callback) | composer.g(sim);
+        Object cached = composer.L();
+        if (invalid || cached == R.k_2.a) {
+            cached = new SelectItemAction(callback, sim, kind);
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return (y3.a_2) cached;
     }
 }
